The shared ROW_IDS helper does not return row ids. Its kind, 4, falls through to the same branch as COUNT_ROWS and reads only the first column of the first row as a single Long. A query meant to collect ids gets back one id, or null, and loses every row after the first. ROW_IDS should return the first column of every row, in cursor order, as a list of longs, and an empty list when there are no rows. The kind dispatch in apply is also a nest of bare numbers and is hard to follow. The other kinds must behave exactly as they do today.

Today apply picks its behaviour with two nested ifs on the raw numbers 2 and 3. Kind 2 casts the argument to SQLiteDatabase and runs the distinct join over transport_contexts and events. Kind 3 casts to Cursor and returns whether moveToNext succeeds. Every other kind casts to Cursor, calls moveToNext once, and returns either null or the first column as a Long. That last branch serves LOG_ERROR (0), COUNT_ROWS (1), ROW_IDS (4) and RETRIEVE_NAME (5) alike. For a count query one row and one column is exactly right. For something named ROW_IDS it is not: the cursor is advanced once and then abandoned, so only the first id ever reaches the caller.

The cause is simply that kind 4 never got a branch of its own. The instances are built from literals, 0 to 5, and apply tests literals too, so nothing in the code ties the number 4 to the idea of collecting ids. A reader has to cross-reference two places to see that ROW_IDS and COUNT_ROWS share one code path. I want ROW_IDS to walk the whole cursor and gather the first column of each row into a List of Long. I also want the dispatch to say which kind it handles by name.

For the structure, I am replacing the nested ifs with a switch on kind. The cases use private int constants for the kinds that have their own behaviour: KIND_TRANSPORT_CONTEXTS, KIND_HAS_NEXT and KIND_ROW_IDS. The public instances are built from those same constants, so the number and its meaning live in one spot. The constants are compile-time values, so using them in the static instance initialisers has no ordering hazard. The public instance names and the public kind field stay as they are, since other code passes these instances around. Each branch moves into a small private static method: readFirstLong, readAllLongs and queryTransportContexts. The switch then reads as a table, and the SQL and its comment sit with the method that runs them.

I considered two alternatives. One was a third nested if for kind 4, which fixes the bug but deepens a structure that is already awkward. The other was giving every kind, including 0, 1 and 5, its own named case. But 0, 1 and 5 have no behaviour of their own in apply; they genuinely share the first-long read. The default branch keeps that sharing explicit, as does the comment on kind that says every other value reads the first column as a Long. The constructor stays public and accepts any int, so any value outside the named cases still lands on readFirstLong, exactly as before.

The edge cases are in readAllLongs. It loops while moveToNext returns true, so a cursor that starts before the first row yields every row in order. An empty cursor yields an empty list, not null, which is the natural "no ids" answer for a collection. A column holding SQL NULL comes back from getLong as 0, the same as in the single-row reader today, so I am not inventing a different rule for nulls. The method does not close the cursor, and neither does the existing first-long branch. Closing stays with whoever supplies the cursor, probably the EventStore cursor wrapper, and that should still be checked.

Here is an example with a cursor whose rows hold 7, 9 and 12 in the first column. Under the present lines, ROW_IDS.apply returns 7L and leaves the cursor on the first row. Under the new lines it returns the list [7, 9, 12]. With an empty cursor, the present lines return null and the new lines return an empty list. For COUNT_ROWS over a single row holding 42, both old and new return 42L, because kind 1 still goes through the default branch into readFirstLong with the same expression.

The change in return type for ROW_IDS is the one difference a caller would notice: a List of Long instead of a Long or null. Any code that casts the result of ROW_IDS to Long would now throw ClassCastException. Such callers probably sit in the event store's cleanup or lookup paths, and they need to be checked and moved to reading a list. TRANSPORT_CONTEXTS, the has-next check, accept and extract are untouched in behaviour. The Encoding locals that read EventStore.DEFAULT_ENCODING are kept in the moved methods so nothing about when that field is touched changes for the kinds other than ROW_IDS.

The comments need matching. The javadoc on kind now lists 4 as collecting the first column of every row. The file header notes that ROW_IDS gathers every row rather than just the first. The comment on the first-long read moves with it into readFirstLong unchanged. The transport-context comment moves into queryTransportContexts unchanged as well. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down four things. ROW_IDS over a three-row cursor returns all three values in order, and over an empty cursor returns an empty list. COUNT_ROWS and RETRIEVE_NAME still return the first value as a Long and null for an empty cursor. The has-next instance still returns true and false as before. A DbQueryHelper built with an arbitrary kind such as 9 still reads the first long, which guards the default branch.

@@ -1,9 +1,9 @@
 /*
  * Bundles three callbacks in one class, with the constant kind choosing what apply does. accept
  * logs a throwable's message and then the throwable itself. apply runs one cursor or database
- * step. extract reads the name of the package that installed the app. Six shared instances exist,
- * one for each kind value from 0 to 5, and callers pass the one they need; accept and extract
- * ignore kind.
+ * step; ROW_IDS gathers the first column of every row rather than only the first. extract reads
+ * the name of the package that installed the app. Six shared instances exist, one for each kind
+ * value from 0 to 5, and callers pass the one they need; accept and extract ignore kind.
  */
 package app.data;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappers.CursorMappers;
@@ -25,15 +26,20 @@
 import versions.VersionComponent;
 
 public final class DbQueryHelper implements Consumer<Object>, EventStore.Function, VersionComponent.VersionExtractor {
+    private static final int KIND_TRANSPORT_CONTEXTS = 2;
+    private static final int KIND_HAS_NEXT = 3;
+    private static final int KIND_ROW_IDS = 4;
+
     public static final DbQueryHelper LOG_ERROR = new DbQueryHelper(0);
     public static final DbQueryHelper COUNT_ROWS = new DbQueryHelper(1);
-    public static final DbQueryHelper TRANSPORT_CONTEXTS = new DbQueryHelper(2);
-    public static final DbQueryHelper FIRST_LONG = new DbQueryHelper(3);
-    public static final DbQueryHelper ROW_IDS = new DbQueryHelper(4);
+    public static final DbQueryHelper TRANSPORT_CONTEXTS = new DbQueryHelper(KIND_TRANSPORT_CONTEXTS);
+    public static final DbQueryHelper FIRST_LONG = new DbQueryHelper(KIND_HAS_NEXT);
+    public static final DbQueryHelper ROW_IDS = new DbQueryHelper(KIND_ROW_IDS);
     public static final DbQueryHelper RETRIEVE_NAME = new DbQueryHelper(5);
     /**
-     * Chooses the branch in apply: 2 runs the transport context query, 3 tests for a next row, and
-     * every other value reads the first column as a Long.
+     * Chooses the branch in apply: 2 runs the transport context query, 3 tests for a next row, 4
+     * collects the first column of every row as a List of Long, and every other value reads the
+     * first column as a Long.
      */
     public final int kind;
 
@@ -48,21 +54,40 @@
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        if (kind != 2) {
-            if (kind != 3) {
-                Cursor cursor = (Cursor) obj;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // moveToNext moves the cursor from before the first row onto it, so this reads the
-                // first column of the first row, and an empty cursor gives null. Example: a single
-                // row whose first column holds 42 yields 42L.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
-            // Boolean true when the cursor has at least one more row, which is how a result is
-            // tested for being non-empty.
-            return ((Cursor) obj).moveToNext();
+        switch (this.kind) {
+            case KIND_TRANSPORT_CONTEXTS:
+                return queryTransportContexts((SQLiteDatabase) obj);
+            case KIND_HAS_NEXT:
+                // Boolean true when the cursor has at least one more row, which is how a result is
+                // tested for being non-empty.
+                return ((Cursor) obj).moveToNext();
+            case KIND_ROW_IDS:
+                return readAllLongs((Cursor) obj);
+            default:
+                return readFirstLong((Cursor) obj);
         }
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        Encoding encoding = EventStore.DEFAULT_ENCODING;
+        // moveToNext moves the cursor from before the first row onto it, so this reads the
+        // first column of the first row, and an empty cursor gives null. Example: a single
+        // row whose first column holds 42 yields 42L.
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+    }
+
+    private static List<Long> readAllLongs(Cursor cursor) {
+        // Each moveToNext steps onto the next row, so the loop reads the first column of every
+        // row in cursor order, and an empty cursor gives an empty list rather than null. Example:
+        // rows whose first column holds 7, 9 and 12 yield [7, 9, 12].
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return ids;
+    }
+
+    private static List queryTransportContexts(SQLiteDatabase database) {
         Encoding queryEncoding = EventStore.DEFAULT_ENCODING;
         // The join keeps only contexts that at least one event points to, and distinct collapses
         // repeats when several events share a context. The empty argument array matches the query
